onClick and onLongClick on the video frames each repeat the same loop over the four frames to find which slot was touched, plus identical try/catch scaffolding. Finding the touched frame's slot should happen in one place so the two handlers stay consistent, with no change in what users see.

Today both handlers loop `for (int i = 0; i < 4; i++)` and compare `view.getId()` with `frame_imgs.get(i).getId()`. Inside the matching iteration, onClick plays the first video and onLongClick opens the download popup. The lookup, the hard-coded 4, the toast for an empty slot and the `break` on JSONException are all written twice. The count of 4 is also repeated apart from the list it indexes. If a frame is ever added or the matching rule changes, the two handlers can drift apart.

I want a single private lookup that returns the index of the frame whose id matches the view, or -1 if none does. It bounds the loop with `frame_imgs.size()`, which is four in initView, so the number stops being a loose literal. Each handler then skips its action on -1 and runs its own action for that one slot inside a single try/catch. I considered a helper that also pulls out the first video's path. That would have to carry the empty-slot case back to the caller so the toast still shows, which makes it awkward. The slot lookup is the part that is truly shared.

Behaviour stays the same. The frame ids iv_01 to iv_04 are distinct, so the old loop matched at most one iteration and the first match is the only match. A JSONException can only be thrown inside that matched branch, so the old `break` only skipped iterations that could not match. Dropping it changes nothing, and the comment about a JSON error stopping the scan no longer applies, so it goes. onLongClick still returns true in every case, including a view that matches no frame. The listeners are attached only after frame_imgs is filled, so the lookup never sees a null list.

Take a long press on iv_02 when `file_list6` is empty. No listener is attached to iv_02 when its list is empty, so the old loop never runs and nothing shows. The new lookup never runs either, and nothing shows. Take a tap on iv_01 when `file_list5` holds one entry. Both versions play that entry's path under `title_array[0]`. A test should check that each frame maps to its own slot and title, and that empty slots still show nothing.

@@ -180,46 +180,53 @@
         }
     }
 
+    /**
+     * Compares view ids to find the slot of a video frame; returns -1 if the view is no frame.
+     */
+    private int indexOfFrame(View view) {
+        for (int i = 0; i < frame_imgs.size(); i++) {
+            if (view.getId() == frame_imgs.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View view) {
-        // Compares view ids to find the tapped frame's slot, then plays the path of the first
-        // entry in that slot under the slot's title.
-        for (int i = 0; i < 4; i++) {
-            try {
-                if (view.getId() == frame_imgs.get(i).getId()) {
-                    if (videoListArray.get(i).length() > 0) {
-                        String videoPath = videoListArray.get(i).getJSONObject(0).getString("path");
-                        VideoPlayerActity.startActivity(getActivity(), videoPath, VideoPlayerActity.class, title_array[i]);
-                    } else {
-                        Toast.makeText(getActivity(), "该视频不存在", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            } catch (JSONException e) {
-                // A JSON error in any slot stops the scan.
-                e.printStackTrace();
-                break;
-            }
+        // Plays the path of the first entry in the tapped frame's slot under the slot's title.
+        int i = indexOfFrame(view);
+        if (i < 0) {
+            return;
+        }
+        try {
+            if (videoListArray.get(i).length() > 0) {
+                String videoPath = videoListArray.get(i).getJSONObject(0).getString("path");
+                VideoPlayerActity.startActivity(getActivity(), videoPath, VideoPlayerActity.class, title_array[i]);
+            } else {
+                Toast.makeText(getActivity(), "该视频不存在", Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public boolean onLongClick(View view) {
-        for (int i = 0; i < 4; i++) {
+        int i = indexOfFrame(view);
+        if (i >= 0) {
             try {
-                if (view.getId() == frame_imgs.get(i).getId()) {
-                    if (videoListArray.get(i).length() > 0) {
-                        String videoPath = videoListArray.get(i).getJSONObject(0).getString("path");
-                        // The first video of the pressed slot is offered for download in a
-                        // DialogDownload popup.
-                        DialogDownload selectBrand = new DialogDownload(getActivity(), videoPath, "下载视频", 2);
-                        selectBrand.showPopupWindow();
-                    } else {
-                        Toast.makeText(getActivity(), "该视频不存在", Toast.LENGTH_SHORT).show();
-                    }
+                if (videoListArray.get(i).length() > 0) {
+                    String videoPath = videoListArray.get(i).getJSONObject(0).getString("path");
+                    // The first video of the pressed slot is offered for download in a
+                    // DialogDownload popup.
+                    DialogDownload selectBrand = new DialogDownload(getActivity(), videoPath, "下载视频", 2);
+                    selectBrand.showPopupWindow();
+                } else {
+                    Toast.makeText(getActivity(), "该视频不存在", Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                break;
             }
         }
         // Returning true consumes the long press, so lifting the finger does not trigger onClick.
